The adapter's rules are spread out and repeated. The limit of three paths is written as a bare number in several places, and each copy has to stay in step with the others. The "is this the add cell" test is written two different ways. Deleting a path changes the list and sends notifications from inside the view holder's click handler, while adding lives on the adapter. Binding also sets the same three visibilities in two mirrored blocks. Please consolidate this logic so the limit and the notification rules each live in one place. Behaviour must stay exactly as it is today.

The adapter shows up to three image paths and, while it holds fewer than three, a trailing add cell. The number three appears as a literal in `addItem` (the `size() == 3` test and `notifyItemChanged(2)`), in `getItemCount` (`size() < 3`), and in the delete branch of `onClick` (`size() == 2` and `notifyItemInserted(2)`). The last two are "three minus one" in disguise. If someone raises the limit to four, they have to find and change all of these correctly. Missing one leaves `getItemCount` and the notifications out of step, and RecyclerView punishes that with inconsistency crashes.

The second weakness is structural. `addItem` is an adapter method that owns both the list change and its notifications. The inverse operation is different: remove, `notifyItemRemoved`, re-insert the add slot, rebind position 0. All of that is written inline in the view holder's `onClick`, reaching through `ScreenshotAdapter.this` five times. So the two halves of the same bookkeeping live in different classes. Anyone checking that add and delete are symmetric has to read both and mentally translate one into the other.

Third, the add cell is identified in two ways. `bind` treats `position == items.size()` as the add cell, and `onClick` treats `adapterPosition < items.size()` as a real path. These are complementary conditions spelled differently.

Fourth, `bind` has two blocks that each set the preview, add and delete visibilities. They differ only in which state each view gets.

My plan follows from the code. I introduce a `MAX_ITEMS` constant and two small private predicates. `hasAddSlot()` is true while the size is below the limit. `isAddSlot(position)` is true when the position is at or past the list size. I also add a private `removeItem(int)` on the adapter that mirrors `addItem`. It removes the path, sends the same notifications as today, and returns the removed path so the click handler can still hand it to the listener. In the holder, a `showPath(boolean)` helper sets all three visibilities from one flag.

I keep `removeItem` private. I do not want to widen the adapter's public surface. Callers add through `addItem` and delete through the cell's button, as the class comment says. The bounds check stays in `onClick` rather than moving into `removeItem`. The list may legitimately hold a null path, because `bind` already copes with that via `TextUtils.isEmpty`. A `removeItem` that signalled "nothing removed" with null would then be ambiguous. The listener would be skipped for a real deletion, which would change behaviour.

An alternative is to give the add cell its own view type and stop toggling visibilities. That would change layout inflation and binding behaviour. It is a redesign rather than a simplification, so I leave the single layout and the INVISIBLE-based toggling alone. The comment about INVISIBLE keeping each cell's size moves onto `showPath`, where the toggling now happens.

In `addItem` I introduce `last = items.size() - 1`, so the three notification targets read in terms of the new path's position. When the size reaches `MAX_ITEMS`, the call is `notifyItemChanged(last)`, which is 2 when the limit is 3. Otherwise it is `notifyItemInserted(last)`. When `last == 0`, a following `notifyItemChanged(1)` rebinds the add cell that moved from position 0 to 1. These are the same calls as before: `notifyItemInserted(size - 1)` is `last`, and `notifyItemChanged(size)` with size 1 is 1. For example, with one existing path, adding a second gives size 2 and `last` 1. The new code sends `notifyItemInserted(1)` and nothing else, exactly as the old code did. `getItemCount` goes from 2 to 3 in both versions.

In `removeItem` the re-insert condition becomes `size() == MAX_ITEMS - 1`, and the inserted position becomes `size()`. With the limit at 3 that is still "size is 2, insert at 2". Take three paths and a delete on position 0. The old code removes index 0, sends `notifyItemRemoved(0)`, sees size 2 and sends `notifyItemInserted(2)`, then sends `notifyItemChanged(0)` because the position was 0. The new `removeItem(0)` sends the same three notifications in the same order and returns the removed path. `onClick` then calls `onItemDeleted` with it, so the listener still hears about the deletion only after the list and notifications are updated.

`isAddSlot` uses `>=` rather than `==`. The delete branch can then use `!isAddSlot(adapterPosition)`, which is exactly the old `adapterPosition < items.size()`, including for `NO_POSITION` (-1). That case passes the old check and passes the new one too, so nothing changes there. In `bind`, the difference between `==` and `>=` only matters for a position beyond the list size. RecyclerView never binds such a position, because `getItemCount` is at most `size + 1`. It is also at most `size` whenever `hasAddSlot()` is false.

I considered whether the holder should call the helpers unqualified. A non-static inner class can reach the outer instance's private methods. However, the file consistently writes `ScreenshotAdapter.this.` for outer members, so I keep that style for `isAddSlot` and `removeItem`.

Edge cases to keep in mind start with `addItem` called when the list is already full. That produces a size of 4. `MAX_ITEMS` does not guard against it, and the old code did not either: it falls through to `notifyItemInserted(3)`, and `getItemCount` returns 4. I keep that behaviour and the same path through the code. A stored empty or null path still shows the add button and hides delete, because `showPath(false)` sets exactly the old invisible/visible/invisible states. `loadImage` is still called only for a non-empty path, and still before the visibilities are set.

Nothing public changes. `getSize`, `setListener`, `addItem`, `getItemCount`, the listener interface and the view holder's click behaviour keep their signatures. The new members are all private. The `getItemCount` comment and the `addItem` doc now refer to `MAX_ITEMS` instead of the literal, so they stay true if the limit ever changes. The class header still says three, which is still accurate.

A test should drive the adapter with an `AdapterDataObserver` and record the notification calls. It should cover adding into an empty list, where it expects an insert at 0 and then a change at 1. It should cover adding the third path, expecting only a change at 2. It should cover deleting position 0 and position 2 from a full list. Both expect a remove followed by an insert at 2, and only the first expects a change at 0. Finally, it should delete from a two-path list and expect no insert. After each step, `getItemCount` should equal the count the observer's notifications imply.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter {
+    /**
+     * Most paths shown at once; while fewer are held, a trailing add cell follows the paths.
+     */
+    private static final int MAX_ITEMS = 3;
+
     private Context context;
     /**
      * Backing list of paths. The caller's list is stored directly, so the caller and the adapter
@@ -54,29 +59,57 @@
     }
 
     /**
-     * Appends a path and sends the one notification that keeps positions consistent. With 1 path
-     * the count goes from 1 to 2, with 2 paths from 2 to 3, and with 3 paths it stays at 3 because
-     * the add cell turns into the new item.
+     * Appends a path and sends the one notification that keeps positions consistent. While the add
+     * cell remains, the new path is inserted in front of it; when the path fills the last free
+     * slot, the add cell turns into the new item and the count stays at MAX_ITEMS.
      */
     public void addItem(String path) {
         this.items.add(path);
-        // The third item takes the add slot's place, so the count stays 3.
-        if (this.items.size() == 3) {
-            notifyItemChanged(2);
+        int last = this.items.size() - 1;
+        // The item that fills the list takes the add slot's place, so the count does not change.
+        if (this.items.size() == MAX_ITEMS) {
+            notifyItemChanged(last);
             return;
         }
-        notifyItemInserted(this.items.size() - 1);
-        // refresh the trailing add slot
-        if (this.items.size() == 1) {
+        notifyItemInserted(last);
+        if (last == 0) {
             // With one path, the add cell has moved from position 0 to 1, so its left margin must
             // change from 0 to 4dp, and only a rebind applies that.
-            notifyItemChanged(this.items.size());
+            notifyItemChanged(1);
         }
     }
 
-    // one extra slot for the add button while fewer than three items are shown
+    /**
+     * Removes the path at position and sends the matching notifications, mirroring addItem: the
+     * add slot comes back when the list drops below MAX_ITEMS, and the cell that lands on
+     * position 0 is rebound so it sits flush.
+     */
+    private String removeItem(int position) {
+        String path = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Going down from a full list brings the add slot back, so the count stays MAX_ITEMS.
+        if (this.items.size() == MAX_ITEMS - 1) {
+            notifyItemInserted(this.items.size());
+        }
+        // A new cell at position 0 (the next item or the add slot) must be rebound to sit flush.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        return path;
+    }
+
+    private boolean hasAddSlot() {
+        return this.items.size() < MAX_ITEMS;
+    }
+
+    // The add cell sits one past the last path, so any position from the list size on is not a path.
+    private boolean isAddSlot(int position) {
+        return position >= this.items.size();
+    }
+
+    // one extra slot for the add button while fewer than MAX_ITEMS items are shown
     public int getItemCount() {
-        return this.items.size() < 3 ? this.items.size() + 1 : this.items.size();
+        return hasAddSlot() ? this.items.size() + 1 : this.items.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -108,21 +141,25 @@
         public void bind(int position) {
             // The position one past the last path is the add cell; a stored empty path also shows
             // the add button.
-            String path = position == ScreenshotAdapter.this.items.size() ? null : ScreenshotAdapter.this.items.get(position);
+            String path = ScreenshotAdapter.this.isAddSlot(position) ? null : ScreenshotAdapter.this.items.get(position);
             this.addButton.setOnClickListener(this);
             this.deleteButton.setOnClickListener(this);
-            if (TextUtils.isEmpty(path)) {
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so each
-                // cell keeps its size in either state.
-                this.previewView.setVisibility(View.INVISIBLE);
-                this.addButton.setVisibility(View.VISIBLE);
-                this.deleteButton.setVisibility(View.INVISIBLE);
-                return;
+            boolean hasPath = !TextUtils.isEmpty(path);
+            if (hasPath) {
+                new ApiConstants().loadImage(this.previewView, path);
             }
-            new ApiConstants().loadImage(this.previewView, path);
-            this.previewView.setVisibility(View.VISIBLE);
-            this.addButton.setVisibility(View.INVISIBLE);
-            this.deleteButton.setVisibility(View.VISIBLE);
+            showPath(hasPath);
+        }
+
+        /**
+         * Shows the preview and delete button for a path, or only the add button otherwise.
+         * INVISIBLE rather than GONE keeps the hidden views' space in the layout, so each cell
+         * keeps its size in either state.
+         */
+        private void showPath(boolean hasPath) {
+            this.previewView.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
+            this.addButton.setVisibility(hasPath ? View.INVISIBLE : View.VISIBLE);
+            this.deleteButton.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void onClick(View view) {
@@ -136,19 +173,9 @@
                 ScreenshotAdapter.this.listener.onAddClicked();
             } else if (R.id.iv_delete == id) {
                 int adapterPosition = getAdapterPosition();
-                // Only real paths can be deleted: the add cell's position equals the list size and
-                // fails this check.
-                if (adapterPosition < ScreenshotAdapter.this.items.size()) {
-                    String path = ScreenshotAdapter.this.items.remove(adapterPosition);
-                    ScreenshotAdapter.this.notifyItemRemoved(adapterPosition);
-                    // Going down from three items brings the add slot back, so the count stays 3.
-                    if (ScreenshotAdapter.this.items.size() == 2) {
-                        ScreenshotAdapter.this.notifyItemInserted(2);
-                    }
-                    // A new cell at position 0 (the next item or the add slot) must be rebound to sit flush.
-                    if (adapterPosition == 0) {
-                        ScreenshotAdapter.this.notifyItemChanged(0);
-                    }
+                // Only real paths can be deleted: the add cell fails this check.
+                if (!ScreenshotAdapter.this.isAddSlot(adapterPosition)) {
+                    String path = ScreenshotAdapter.this.removeItem(adapterPosition);
                     // The listener is told about the deletion only after the list and the
                     // notifications have been updated.
                     ScreenshotAdapter.this.listener.onItemDeleted(path);
